When a firmware-flash test fails, the failure says very little. The error-type checks are bare `assertTrue(error instanceof ...)`, so a wrong or missing exception shows only "AssertionError" with no hint of what arrived or which callbacks ran. In the first test, a missing refusal shows up as a NullPointerException. An error from the real update there is hidden, because the refusal's own error stays in the field. An error left over from an earlier flash can also pass for the current one. Failures should name the actual exception, keep it as the cause, and show the callback trail.

Each test records the update manager's callbacks in `calls` and keeps the last exception in the volatile field `error`. The checks on that field are bare. `assertTrue(error instanceof InvalidParameterException)`, `assertTrue(error instanceof FileNotFoundException)` and `assertTrue(error instanceof TimeoutException)` all fail with an AssertionError that has no message. If the box stand-in sent back an IOException instead of timing out, the report would say nothing about the IOException, its stack trace, or how far the callbacks got. That is the main weakness I want to fix. These tests drive a separate box process over a serial link, so a failure there is exactly the case where the real exception matters most.

My fix is a small helper, `assertError(Class<? extends Exception>)`. It reads `error` once into a local, because the field is written from the update's background thread. If the value is not an instance of the expected type, it throws an AssertionError. The message names the expected type's simple name, the actual exception (or null), and the current `calls` list. When there is an actual exception, it is attached with `initCause`, so its stack trace shows up under the failure. `initCause` is safe here because `new AssertionError(String)` leaves the cause unset. A String detail message does not become the cause, unlike a Throwable argument.

Take the silent-box test as an example. Today, if onError receives an IOException and calls holds "start", "10", "error", the test reports a bare AssertionError. With the helper it reports something like "expected TimeoutException but onError got java.io.IOException: ...; callbacks [start, 10, error]", followed by the IOException's trace. When the right exception arrives, nothing changes and the test passes as before.

The second weakness is in `flash`. It never clears `error` before it starts. In `aFileThatIsNoBinOrIsMissingIsRefused`, the zip flash leaves an InvalidParameterException in the field. The test then clears `calls` but not `error`, and flashes missing.bin. If that second flash went wrong in some other way, for example by completing, the type check would report against the stale zip exception. Setting `error = null` at the top of `flash` makes each check refer to the flash just run. It also makes the helper's "got null" message accurate when onError never fires. This is safe because every caller of `flash` inspects `error` only after that call.

The first test needs the most care. It starts the update, calls `updateFirware` again at once, and reads `error.getMessage()`. If the second call were not refused at all, `error` would be null and the test would die with a NullPointerException inside the test body. That reads like a bug in the test rather than "the manager accepted a second update". I read the value into a local `refused` and check it with `assertNotNull`, using a message that says the second update was not refused and shows the callbacks. Then I compare its message to 执行中 with a labelled assertEquals. The expected string stays exactly as it is.

After that check, the field still holds the refusal for the rest of the test. So if the real update later failed, its exception would overwrite the refusal without anyone looking at it. The test would then fail only at the list comparison, where `calls.remove("error")` strips one of two "error" entries and the lists differ with no exception in sight. Once the refusal is captured, I reset `error` to null. After the serial-executor marker has run, I call a second helper, `assertNoError`. If anything reached onError, it fails with "the flash failed with ..." plus the callbacks, with the exception as the cause. The existing comment about removing the refused call's "error" stays true, and `calls.remove("error")` stays, because the refusal's "error" entry is still in the list.

There is a narrow race. The background update could call onError between my read of `refused` and the reset. In that case the exception in the field would be lost, but its "error" entry in `calls` would not. The list would then hold two errors, and the existing list assertion would still fail. So the reset weakens nothing. If the first update had already failed before the second call, `refused` would be its exception and the message comparison against 执行中 would catch that.

I also considered something more ambitious: making `flash` fail at once on an unexpected onError, or changing what the await waits for. I rejected both. The await description is built as a string before waiting, so it cannot show the state at the timeout. And the tests that expect errors use the same `flash` helper, so it must stay neutral about outcomes. Keeping the judgement in the two assertion helpers leaves `flash` simple and puts the diagnostics at the point of the check.

I also give labels to the remaining plain assertions. The callback-list comparisons get "callbacks of the first update", "callbacks of a missing file" and "callbacks of a silent box". The image comparison gets "the box's image", so a byte mismatch says which array was compared. None of the expected values change. The lists remain "start", "10", "20", "20", "90", "95", "100", "complete", then "start", "error", and "start", "10", "error". The image is still the firmware zero-padded to 4 * 256 bytes.

I do not add a callback-list check for the zip case. The comment says such a file is "refused", which suggests no "start", but nothing in the test pins that down and I would only be guessing at the manager's order. The cache test stays as it is. It uses no update errors, and its `assertTrue` calls keep the static import in use.

The only new import is `assertNotNull`. The helpers use AssertionError and Class, which are in the standard library. The tests still cover the same cases with the same expectations. The difference is what a developer sees when one of them breaks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -82,8 +83,33 @@
 	}
 
 	private void flash(File bin) {
+		// A stale error from an earlier flash must not pass for this one's.
+		error = null;
 		ObdContext.getInstance().getFirmwareUpdateManager().updateFirware(bin, callback);
 		StandIns.await("the flash to end", 40000, () -> calls.contains("complete") || calls.contains("error"));
+	}
+
+	/** Fails with the error that arrived and the callbacks so far unless it is of the expected type. */
+	private void assertError(Class<? extends Exception> expected) {
+		Exception actual = error;
+		if (!expected.isInstance(actual)) {
+			AssertionError failure = new AssertionError("expected " + expected.getSimpleName() + " but onError got "
+					+ actual + "; callbacks " + calls);
+			if (actual != null) {
+				failure.initCause(actual);
+			}
+			throw failure;
+		}
+	}
+
+	/** Fails with the error as cause and the callbacks so far if onError was called. */
+	private void assertNoError() {
+		Exception actual = error;
+		if (actual != null) {
+			AssertionError failure = new AssertionError("the flash failed with " + actual + "; callbacks " + calls);
+			failure.initCause(actual);
+			throw failure;
+		}
 	}
 
 	@Test
@@ -102,18 +128,24 @@
 		manager.updateFirware(bin, callback);
 		// The second call fails at once with the message 执行中 while the first one still runs.
 		manager.updateFirware(bin, callback);
-		assertEquals("执行中", error.getMessage());
+		Exception refused = error;
+		assertNotNull("a second update while the first runs was not refused; callbacks " + calls, refused);
+		assertEquals("message of the refusal", "执行中", refused.getMessage());
+		// From here on an error can only come from the first update.
+		error = null;
 		AtomicBoolean tasksDone = new AtomicBoolean();
 		// SERIAL_EXECUTOR runs its tasks one at a time, in order. This task therefore sets the
 		// flag only after the update queued before it has ended.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> tasksDone.set(true));
 		StandIns.await("the flash to end", 40000, tasksDone::get);
+		assertNoError();
 		// The refused call's "error" is removed, so the list holds only the first update's
 		// callbacks.
 		calls.remove("error");
-		assertEquals(Arrays.asList("start", "10", "20", "20", "90", "95", "100", "complete"), calls);
+		assertEquals("callbacks of the first update",
+				Arrays.asList("start", "10", "20", "20", "90", "95", "100", "complete"), calls);
 		StandIns.await("the box's image", 5000, image::exists);
-		assertArrayEquals(Arrays.copyOf(firmware, 4 * 256), Files.readAllBytes(image.toPath()));
+		assertArrayEquals("the box's image", Arrays.copyOf(firmware, 4 * 256), Files.readAllBytes(image.toPath()));
 	}
 
 	@Test
@@ -122,12 +154,12 @@
 		// A file whose name does not end in .bin is refused with InvalidParameterException; a
 		// missing .bin gets "start" and then FileNotFoundException.
 		flash(folder.newFile("firmware.zip"));
-		assertTrue(error instanceof InvalidParameterException);
+		assertError(InvalidParameterException.class);
 
 		calls.clear();
 		flash(new File(folder.getRoot(), "missing.bin"));
-		assertTrue(error instanceof FileNotFoundException);
-		assertEquals(Arrays.asList("start", "error"), calls);
+		assertError(FileNotFoundException.class);
+		assertEquals("callbacks of a missing file", Arrays.asList("start", "error"), calls);
 	}
 
 	@Test
@@ -137,8 +169,8 @@
 		Files.write(bin.toPath(), new byte[300]);
 		// The box never answers, so after progress 10 the update ends in a TimeoutException.
 		flash(bin);
-		assertTrue(error instanceof TimeoutException);
-		assertEquals(Arrays.asList("start", "10", "error"), calls);
+		assertError(TimeoutException.class);
+		assertEquals("callbacks of a silent box", Arrays.asList("start", "10", "error"), calls);
 	}
 
 	@Test
